ContactUsListAdapter carries more code than its job needs. It hand-writes list plumbing that RecyclerView's own library already offers, and its binding code is repetitive. The title padding also depends on a comparison that can only go one way, so a reader has to work out that one of the two values is never used. Make the adapter shorter and its binding easier to follow. What users see on each row, and how taps behave, must stay the same. Existing submitList and onItemClick callers must keep working; it is fine if submitList also accepts null and treats it as an empty list.

The adapter extends plain RecyclerView.Adapter and builds its own AsyncListDiffer from diffCallback. Around that differ it writes a getItemCount that returns differ.currentList.size and a submitList that forwards straight to the differ, and onBindViewHolder reads the row with differ.currentList[position]. None of this is specific to contact rows. The only part that is specific is the callback, which matches rows by name and compares them by equality.

ListAdapter, in the same recyclerview package, is exactly this arrangement: it owns an AsyncListDiffer and supplies submitList, getItemCount and getItem. Extending it lets me drop the three hand-written members and keep the diffing as it is, because the item count still follows the differ's current list and so still changes only once a diff has been applied. Keeping the differ and tidying only the binding would leave the larger share of the needless code in place.

The callback has to change form for this. It is an instance property today, and an instance property cannot be passed to the superclass constructor, since the instance does not exist at that point. A private nested object can be passed, and it suits a callback that holds no state. Its two comparison methods stay as they are. The ViewHolder stays an inner class with the same constructor, so the type that other code could refer to is unchanged.

The padding line compares two different string literals with equals and ignoreCase set to true. They differ by more than case, so the result is always false, and paddingLeft is 15 for every row; the 6 is never used. I write 15 directly and keep the useful half of the comment, which is that setPadding takes pixels and not dp. Converting the value to dp would change the layout on most screens, so I leave the unit alone.

The badge code spreads one decision over a null check, a zero check and two visibility assignments. Treating a null count as 0 reduces it to one value and one condition. With a count of 3, the present code sets the text to "3" and shows tvMessageCount, and the new code does the same. With a null count, the present code sets the view to GONE and leaves its text alone, while the new code sets the text to "0" and also sets the view to GONE. The user sees no badge either way. The difference is confined to the text of a hidden view, which in a recycled row can today still be the number from an earlier item. A negative count is non-zero, so it is still shown in both versions.

The remaining changes in onBindViewHolder are small. A local binding replaces the repeated holder.binding, and the let block around the click callback becomes a safe call to invoke. onItemClick is still read inside the click listener, so a listener that is assigned after a row is bound still takes effect, and a null one still makes the tap do nothing. The divider is still hidden only at position 0.

For callers, the fragment creates the adapter with no arguments and passes a list to submitList, and both calls compile and behave as before. The inherited submitList has a wider parameter: it accepts null, which clears the list, and it has an overload that takes a commit callback. Neither affects a caller that passes a non-null list. The header comment says that diffing goes through AsyncListDiffer, so I point it at ListAdapter, the class that a reader now finds in the declaration.

A test should bind rows with counts of null, 0 and 3 and check that the badge is GONE, GONE, and VISIBLE with the text "3". It is worth rebinding one holder from 3 to null and back, because recycling is where a missed visibility assignment would show. Further checks should cover a hidden divider at position 0 and a visible one at position 1, a left title padding of 15 px, and a tap that reaches an onItemClick set after binding. For the diffing, submitting a list in which one item keeps its name but gets a new count should produce a change for that row, not a removal and an insertion.

@@ -1,6 +1,6 @@
 /*
  * Shows ContactUsItem rows in a RecyclerView and diffs each submitted list in the background
- * through AsyncListDiffer, so only changed rows are rebound. Rows are matched by name and compared
+ * through ListAdapter, so only changed rows are rebound. Rows are matched by name and compared
  * by equality. Binding hides the first row's divider and shows a count badge only for counts other
  * than zero. Taps on the card go to onItemClick.
  */
@@ -9,13 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talderia.databinding.LayoutContactUsCommonItemBinding
 import com.talderia.model.contact_us.ContactUsItem
 
-class ContactUsListAdapter : RecyclerView.Adapter<ContactUsListAdapter.ViewHolder>() {
+class ContactUsListAdapter :
+    ListAdapter<ContactUsItem, ContactUsListAdapter.ViewHolder>(DiffCallback) {
     inner class ViewHolder(val binding: LayoutContactUsCommonItemBinding):
         RecyclerView.ViewHolder(binding.root)
 
@@ -23,7 +24,7 @@
      * Two entries with the same name count as one row, so a change in any other field rebinds that
      * row instead of removing it and inserting it again.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<ContactUsItem>() {
+    private object DiffCallback : DiffUtil.ItemCallback<ContactUsItem>() {
         override fun areItemsTheSame(
             oldItem: ContactUsItem,
             newItem: ContactUsItem
@@ -34,15 +35,6 @@
         ) = oldItem == newItem
     }
 
-    private val differ = AsyncListDiffer(this, diffCallback)
-
-    /**
-     * Reads the differ's current list, so the count changes only after a submitted diff has been
-     * applied.
-     */
-    override fun getItemCount() =  differ.currentList.size
-
-    fun submitList(list: List<ContactUsItem>) = differ.submitList(list)
     /**
      * When it is null, taps do nothing. It is read at click time, so a listener set after binding
      * still takes effect.
@@ -50,28 +42,22 @@
     var onItemClick: ((ContactUsItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        holder.binding.item = item
-        holder.binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+        val item = getItem(position)
+        val binding = holder.binding
+        binding.item = item
+        binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-        val count = item.count
         // A null or 0 count hides the badge, while a count of 3 shows the text "3".
-        if(count == null || count == 0){
-            holder.binding.tvMessageCount.visibility = View.GONE
-        }else{
-            holder.binding.tvMessageCount.text = count.toString()
-            holder.binding.tvMessageCount.visibility = View.VISIBLE
-        }
-        holder.binding.cvAccount.setOnClickListener{
-            onItemClick?.let{
-                it(item)
-            }
+        val count = item.count ?: 0
+        binding.tvMessageCount.text = count.toString()
+        binding.tvMessageCount.visibility = if (count == 0) View.GONE else View.VISIBLE
+
+        binding.cvAccount.setOnClickListener{
+            onItemClick?.invoke(item)
         }
 
-        // setPadding takes pixels, so the title gets 6 px of left padding when the two literals
-        // match ignoring case, and 15 px otherwise.
-        val paddingLeft=if ("clientone".equals("clienttwo",true)) 6 else 15
-        holder.binding.tvTitle.setPadding(paddingLeft,0,0,0)
+        // setPadding takes pixels, so the title gets 15 px of left padding, not 15 dp.
+        binding.tvTitle.setPadding(15,0,0,0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
